The class that captures a SlidingTabRow call and replays it is hard to check against the call it repeats. Its comments say that the constructor order differs from SlidingTabRow's and that all three trailing indices are changed on replay, yet the order matches apart from the composer and the third index goes through untouched. The index fields also sit away from their place in the call, and n mixes argument checks, index handling and the replay. Please restructure it so that captured values, constructor and replay read in one order with truthful comments. Callers must notice no difference.

The job of this class is to hold on to the arguments of one SlidingTabRow call and make the same call again when n runs with a composer. Code like that is only as good as a reader's ability to confirm that each captured value ends up in the right slot. Several arguments share a type, so the compiler does not catch a swap between two of them. The check has to be done by eye, and today the layout and the comments work against it.

The clearest problem is the comment on the constructor. It says the parameter order differs from SlidingTabRow's because the three indices come last here. In the replayed call, though, contentProvider is followed by caller, then the two keys, then thirdIndex. The indices come last there as well. The only real difference is that the composer sits between contentProvider and the first key, and the constructor has no composer to take. Someone who trusts the comment goes looking for a reordering that does not exist.

The class comment has a second false statement. It says the stored values pass through unchanged except for the three trailing indices. The comment inside n says that thirdIndex is passed without any change, and the call does pass this.thirdIndex directly. So two of the three are transformed, not three, and the file contradicts itself on the one piece of logic it has.

The field layout adds to this. firstIndex, secondIndex and thirdIndex are declared straight after flags, while both the constructor and the call have them at the end. I want them declared after contentProvider, so that fields, constructor parameters and call arguments can be read side by side from top to bottom. The fields keep their names, types and visibility, so code that reads them by name is unaffected by where they are declared. They are final and assigned in the constructor, with no initialisers that depend on declaration order.

In n itself three concerns are stacked up: casting the composer and unboxing the flag, deriving two keys, and making a long call. The locals keyA and keyB are neutral names that need a comment to tie them back to the indices they replace. I would let n do the argument checks, hand over to a private method that makes the call, and return UnitValue.INSTANCE. The two derivations then get their own small private methods, named after the index they start from, each with its rule stated next to the code that applies it.

I considered changing the constructor instead, for example by grouping the arguments into small holder objects or by building the instance step by step. That would reduce the positional risk at the construction site, but it would either break whoever constructs this class now or leave two ways to build it. The constructor already follows the order of the call, so what it needs is an accurate description and a marker at the point where the composer would go. The signature stays exactly as it is.

I also considered deriving the keys in the constructor and storing them in place of the raw indices. That would change what the public index fields contain, and it would move the spreadBits calls from replay time to construction time. spreadBits is probably a pure function, but nothing in this task requires relying on that. Keeping the raw values in the fields and deriving the keys during each replay preserves both the contents and the timing.

Take firstIndex 6, secondIndex 5 and thirdIndex 48. Under the present lines, keyA is spreadBits(7), because 6 | 1 is 7, keyB is spreadBits(5), and 48 is passed directly. Under the new lines the first key method returns spreadBits(7), the second returns spreadBits(5), and this.thirdIndex still supplies 48. With firstIndex 7 the low bit is already set, so spreadBits receives 7 in both versions. The rule that the bit is forced on for the first index only must survive, so I state it in both methods.

The order of evaluation deserves a look, since the keys move from locals into the argument list. Java evaluates arguments from left to right, and every argument before the keys is a read of a final field or of the caller parameter. The first key is therefore still derived before the second, and both before SlidingTabRow is entered. If spreadBits were ever to throw, it would still do so before the row is touched.

The checks at the top of n must keep their order and their effect. The composer is cast to ed3 first, then the flag is cast to Integer and unboxed. A composer of the wrong type fails before the flag is examined, a flag that is not an Integer fails the cast, and a null flag fails on the unboxing. The unboxed value is thrown away, which makes the statement look like a leftover that somebody could tidy out. I would put a short comment there saying that the type is required while the value plays no part in the replay.

Both the new call method and the key methods should be private. Nothing in the need calls for another way to trigger a replay, and a public method would become a second contract beside n. The class comment should describe the shared ordering, say which two values are transformed, and state plainly that thirdIndex is not one of them. It can point to the key methods instead of repeating their arithmetic, so the detail lives in one place.

A test for this should pin down behaviour, not structure. It should build an instance with a distinct value in every slot, run n, and confirm that each value arrives at SlidingTabRow in the expected position, with the composer between contentProvider and the first key. It should cover an even and an odd firstIndex, an even secondIndex to show that no bit is forced there, and a thirdIndex that arrives untouched. A string passed as the flag should still raise a ClassCastException, and a normal run should still return UnitValue.INSTANCE. All of these expectations hold for the present code too, so the same test can guard the restructuring from both sides.

@@ -1,17 +1,18 @@
 /*
- * Captures every argument of UiUtils3.SlidingTabRow and replays them when n runs with a composer.
+ * Captures every argument of UiUtils3.SlidingTabRow except the composer, and replays the call when
+ * n runs with one. Fields, constructor parameters and the replayed call all follow the order of
+ * SlidingTabRow's parameters, so they can be compared from top to bottom.
+ *
+ * The stored values are passed on unchanged, except for firstIndex and secondIndex, which go
+ * through firstReplayKey and secondReplayKey. thirdIndex is passed on as stored.
+ *
  * n casts the composer to ed3 and unboxes the flag argument, so a value that is not an Integer
- * fails the cast. It passes the stored values through unchanged, except for the three trailing
- * indices.
+ * fails the cast.
  */
 package unnamed;
 
 public final class ContentLambda22 implements jc3 {
     public final int flags;
-    public final int firstIndex;
-    public final int secondIndex;
-    public final int thirdIndex;
-
     public final ValueHolder modifier;
     public final Modifier4 style;
 
@@ -30,9 +31,20 @@
     public final ColorList colorsHolder;
     public final vb3 contentProvider;
 
+    /** Stored raw; firstReplayKey derives the value that is passed on. */
+    public final int firstIndex;
+
+    /** Stored raw; secondReplayKey derives the value that is passed on. */
+    public final int secondIndex;
+
+    /** Passed on exactly as stored. */
+    public final int thirdIndex;
+
     /**
-     * The parameter order differs from SlidingTabRow's, because the three indices come last here
-     * but are stored into fields declared near the top.
+     * Takes the arguments in SlidingTabRow's order. The only one left out is the composer, which
+     * SlidingTabRow expects between contentProvider and the first index.
+     *
+     * The three indices are stored as given; keys are derived from them only during a replay.
      */
     public ContentLambda22(
         int flags,
@@ -48,6 +60,7 @@
         float spacing,
         ColorList colorsHolder,
         vb3 contentProvider,
+        // SlidingTabRow takes its composer at this point.
         int firstIndex,
         int secondIndex,
         int thirdIndex
@@ -73,15 +86,19 @@
     @Override
     public final Object n(Object composer, Object flag) {
         ed3 caller = (ed3) composer;
+        // The flag must be an Integer, but its value takes no part in the replay.
         ((Integer) flag).intValue();
 
-        // The low bit is forced on before spreading, so a firstIndex of 6 is passed as 7 and 7
-        // stays 7; secondIndex goes through spreadBits unchanged.
-        int keyA = ComposeUtils3.spreadBits(this.firstIndex | 1);
-        int keyB = ComposeUtils3.spreadBits(this.secondIndex);
+        this.replay(caller);
+        return UnitValue.INSTANCE;
+    }
 
-        // keyA and keyB take the place of the first two indices right after the composer, and
-        // thirdIndex is passed without any change.
+    /**
+     * Calls SlidingTabRow with the captured arguments and the given composer. The two keys take
+     * the place of the first two indices right after the composer, and thirdIndex closes the
+     * list without any change.
+     */
+    private void replay(ed3 caller) {
         UiUtils3.SlidingTabRow(
             this.flags,
             this.modifier,
@@ -97,11 +114,24 @@
             this.colorsHolder,
             this.contentProvider,
             caller,
-            keyA,
-            keyB,
+            this.firstReplayKey(),
+            this.secondReplayKey(),
             this.thirdIndex
         );
+    }
 
-        return UnitValue.INSTANCE;
+    /**
+     * Forces the low bit of firstIndex on before spreading, so a firstIndex of 6 reaches
+     * spreadBits as 7, and 7 stays 7.
+     */
+    private int firstReplayKey() {
+        return ComposeUtils3.spreadBits(this.firstIndex | 1);
+    }
+
+    /**
+     * Spreads secondIndex as stored. No bit is forced on here, unlike in firstReplayKey.
+     */
+    private int secondReplayKey() {
+        return ComposeUtils3.spreadBits(this.secondIndex);
     }
 }
